Recording a receipt and removing a save attempt both decide on a pending state that may be stale when the list changes. A concurrent caller can thus have a finished attempt's receipt overwritten, or a restarted attempt removed. Both operations must act only on the current state.

Both operations have the same gap between check and write. updateEntry looks up the pending attempt in existing, then enters a loop that takes a fresh snapshot and, as its comment admits, never checks again. removeEntry scans existing for a pending attempt with the id, then filters a separately read current. In both cases, compareAndSet only proves that the list has not changed since the loop's own read. It says nothing about the earlier read on which the decision was based.

Take a pending attempt "a1" and two updateEntry calls with different receipts. Both calls can find it pending in existing. The first call stamps it, and under the present lines the second call stamps it again, replacing the first receipt. With the check inside the loop, the second call either reads the finished attempt at once or fails its compareAndSet and reads it on the retry, so it returns without touching it. For removeEntry, suppose "a1" is finished when existing is read and is marked as running again before current is read. Today it is filtered out and the result is true; with the check on current, the result is false and the running attempt stays.

I move each check onto the snapshot that the loop is about to replace. A lock around these functions would also close the gap, but the loops already retry on a changed list, so checking there is enough and keeps the functions non-suspending. In updateEntry, pending is declared before the loop so that it is still in scope afterwards, and it then refers to the attempt from the snapshot that was actually replaced. The comment describing the unchecked retry becomes false, so it has to change too.

Without a concurrent change, results stay the same: a pending attempt still makes removeEntry return false, an unknown id still gives true, and updateEntry still returns early when nothing pending matches. A caller already branches on a false result from removeEntry, so the new refusal needs no new handling. A test should pin down these sequential cases, and race two receipts for one attempt to check that only one is accepted.

@@ -231,14 +231,14 @@
             return
         }
 
-        val existing = entries.value
-        // The pending check uses one snapshot; the retry loop below does not check it again, and
-        // it stamps every attempt matching id and account.
-        val pending = existing.find { it.id == id && it.account == account && it.isPending() }
-            ?: return
-
+        var pending: InstantSaveAttempt
         while (true) {
             val snapshot = entries.value
+            // The pending check uses the snapshot that is replaced below, so an attempt that
+            // another caller finished or removed in the meantime is left alone. Every attempt
+            // matching id and account is stamped.
+            pending = snapshot.find { it.id == id && it.account == account && it.isPending() }
+                ?: return
             val updated = ArrayList<InstantSaveAttempt>(snapshot.size)
             for (attempt in snapshot) {
                 if (attempt.id == id && attempt.account == account) {
@@ -270,14 +270,12 @@
      * every attempt with the id, of any account, and returns true even when none matched.
      */
     fun removeEntry(id: String): Boolean {
-        val existing = entries.value
-        for (attempt in existing) {
-            if (attempt.id == id && attempt.isPending()) {
-                return false
-            }
-        }
         while (true) {
             val current = entries.value
+            // Checked on every retry, since another caller may have restarted the attempt.
+            if (current.any { it.id == id && it.isPending() }) {
+                return false
+            }
             val updated: ArrayList<InstantSaveAttempt> = ArrayList()
             for (attempt in current) {
                 if (attempt.id != id) {
